When keys on the custom keyboard are tapped quickly, the characters can reach the input field in a different order from the taps, and the down and up events of two keys can get mixed together. A letter can also come out in the wrong case if caps lock is toggled just after it is tapped. This matters most in password fields, where the user cannot see the mistake. Characters should always arrive in tap order, one complete key press at a time, each in the case that was active when its key was tapped.

Every call to simulateKeystroke starts its own coroutine with GlobalScope.launch, and that coroutine builds an Instrumentation and sends the key. Leaving the caller's thread is necessary, because the sync methods of Instrumentation refuse to run on the main thread. The trouble is that nothing connects one launched coroutine to the next. The default dispatcher is backed by several threads, so two coroutines launched one after the other may start in either order, or run at the same time.

Take a user who taps the A key and then the B key with caps lock off. The present code launches one coroutine that calls sendKeyDownUpSync(KEYCODE_A) and another that calls sendKeyDownUpSync(KEYCODE_B). If the second one gets a thread first, the field receives "ba". Even when the first one starts first, each call sends two separate events, so the sequence can be down A, down B, up A, up B. That is not what was tapped, and code that tracks key presses may handle it badly.

The second fault is where isCapsLock is read. The check sits inside the launched block, so it sees the flag as it is when the coroutine runs, not as it was at the tap. Suppose isCapsLock is false, the user taps A, and the flag becomes true before the coroutine gets a thread. The present code then takes the META_CAPS_LOCK_ON branch and types "A" where "a" was intended. The reverse happens when caps lock is switched off straight after a letter. The flag is also a plain property that is written on one thread and read on another, so the background read has no guarantee of seeing the latest value.

Both faults have the same cause: the order and the state of a tap are only settled once the background work runs. The remedy is to settle them on the caller's thread. simulateKeystroke puts a small Keystroke object, holding the key code and the current isCapsLock value, into a queue before it launches anything. Clicks are delivered on the main thread one after another, so the queue order is the tap order. The flag is now read on the thread that asks for the keystroke, which removes the unsafe background read as well.

The injection side then has to respect that order. A lock alone is not enough: if each coroutine kept its own key code and merely waited for a Mutex, the coroutine for B could still reach the lock first and send B before A. So each coroutine takes whatever is at the head of the queue once it holds the lock, and it does not matter which coroutine that is. In the A then B example, the first coroutine to enter polls A and sends its down and up events, and the second one polls B. The field gets "ab" whichever of them the dispatcher starts first.

Polling and sending have to happen under the same lock. If a coroutine polled A, released the lock and only then sent the events, another could poll B and overtake it. Holding injectionMutex for the whole down and up pair also rules out the interleaving. For the caps lock example, the queued Keystroke carries false, so injectKeystroke takes the sendKeyDownUpSync branch and types "a", even though isCapsLock has become true in the meantime.

I considered a dedicated single-thread executor, which would also keep the order. It would need a thread that lives as long as the listener and something to shut it down, and the listener has no natural end-of-life hook for that. A single long-running coroutine that drains the queue is another option, but it needs a flag saying whether it is running, and that flag has to be reset correctly when an injection throws. One coroutine per tap matches the present structure and avoids both problems. A coroutine waiting for the Mutex is suspended, so a burst of taps does not tie up dispatcher threads.

The main thread must never wait for an injection, because the sync send itself depends on the main thread handling the event. That is why the queue is a ConcurrentLinkedQueue and not a plain list guarded by the same lock. Adding to it never waits for injectionMutex, so a tap that arrives while a key is being injected returns immediately, and there is no deadlock.

I keep the queue and the lock in a companion object, so they are shared by all listeners. KeyboardView creates its own KeyBoardListener, so two keyboard views mean two listeners, while injected events go to whichever window has focus. With a queue per listener, a tap on one keyboard followed quickly by a tap on another could still be reordered or interleaved. The shared state holds only key codes and booleans, so it keeps no view or activity alive.

Failure deserves a check as well. If sendKeySync throws, for example because the focused window belongs to another app, the exception leaves the coroutine as it does now, and I do not want to hide it. withLock releases the Mutex on the way out, and the failed keystroke has already been removed from the queue, so it cannot block the ones behind it. Each launch follows exactly one add, and each coroutine takes at most one element, so the poll should always find a keystroke. The safe call covers the null that poll can return by its contract.

The events themselves stay the same. The caps lock branch still builds a down event with META_CAPS_LOCK_ON and derives the up event through changeAction, and the other branch still uses sendKeyDownUpSync. The signature of simulateKeystroke does not change either. The onKeyboardClick callback still fires right after the keystroke is requested, so it may still run before the character arrives. Moving it would change what listeners observe, and that is a separate question.

A test should run on a device with a focused text field, because Instrumentation has to deliver real events. One case should request a long run of different letters without pausing and check that the text matches that order exactly. Another should request KEYCODE_A with isCapsLock false, set it to true at once, request KEYCODE_B, and expect "aB". A third should record the key events and check that every down is followed by the up of the same key.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the custom keyboard's keys into real key events. onClick maps each key view id to
- * an Android key code, simulateKeystroke injects a down and up pair through Instrumentation on a
- * background coroutine, and then the registered keyboard click callback is told. The isCapsLock
- * flag decides whether the injected events carry the caps lock meta state.
+ * an Android key code, simulateKeystroke queues the key for a down and up pair sent through
+ * Instrumentation on a background coroutine, and then the registered keyboard click callback is
+ * told. Queued keys are injected one at a time, in tap order. The value of the isCapsLock flag at
+ * the tap decides whether the injected events carry the caps lock meta state.
  */
 package com.solbelix.libbasic.view.keyboardview.listener
 
@@ -13,6 +14,9 @@
 import com.solbelix.libbasic.view.keyboardview.KeyboardView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * <pre>
@@ -26,12 +30,20 @@
     var isInputPassword: Boolean = false
     /**
      * 是否大写锁定
+     *
+     * Read once per keystroke, when simulateKeystroke is called; a later change affects only the
+     * keystrokes requested after it.
      */
     var isCapsLock = false
     /**
      * Optional; when unset, key taps still inject events but notify nobody.
      */
     private var onKeyboardClickListener: KeyboardView.OnKeyboardClickListener? = null
+
+    /**
+     * One requested key press, with the caps lock state at the time of the request.
+     */
+    private class Keystroke(val keyCode: Int, val isCapsLock: Boolean)
 
     fun setOnKeyboardClickListener(mListener: KeyboardView.OnKeyboardClickListener) {
         this.onKeyboardClickListener = mListener
@@ -43,30 +55,46 @@
      * @param keyCode 键码
      */
     fun simulateKeystroke(keyCode: Int) {
+        // Queued on the caller's thread, before anything is launched, so the tap order and the caps
+        // lock state of this tap are fixed here.
+        pendingKeystrokes.add(Keystroke(keyCode, isCapsLock))
         // Instrumentation's sync key methods refuse to run on the main thread, so injection is
         // launched in GlobalScope on a default dispatcher thread instead of the caller's.
         GlobalScope.launch {
-            // A fresh Instrumentation per keystroke, so nothing is carried between keys.
-            val instrumentation = Instrumentation()
-            // With caps lock on, a down-up pair carrying META_CAPS_LOCK_ON is sent. Otherwise a
-            // plain down-up pair is sent.
-            if (isCapsLock) {
-                // Down time, event time and repeat count are all 0; only the caps lock meta state
-                // differs from a plain press.
-                val downEvent = KeyEvent(
-                    0, 0, KeyEvent.ACTION_DOWN,
-                    keyCode,
-                    0,
-                    KeyEvent.META_CAPS_LOCK_ON
-                )
-                instrumentation.sendKeySync(downEvent)
-                // changeAction copies the down event with just the action changed, so the up event
-                // keeps the same key code and meta state.
-                instrumentation.sendKeySync(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP))
-            } else {
-                // Sends down then up with no meta state, so letter keys come out lower case.
-                instrumentation.sendKeyDownUpSync(keyCode)
+            // These coroutines may start in any order, so each one injects the oldest pending
+            // keystroke, which is not necessarily the one it was launched for.
+            injectionMutex.withLock {
+                // Taken and sent under the same lock, so no other keystroke can overtake this one
+                // or land between its down and up events.
+                pendingKeystrokes.poll()?.let { injectKeystroke(it) }
             }
+        }
+    }
+
+    /**
+     * Sends the down and up events of one keystroke. Must not run on the main thread.
+     */
+    private fun injectKeystroke(keystroke: Keystroke) {
+        // A fresh Instrumentation per keystroke, so nothing is carried between keys.
+        val instrumentation = Instrumentation()
+        // With caps lock on, a down-up pair carrying META_CAPS_LOCK_ON is sent. Otherwise a
+        // plain down-up pair is sent.
+        if (keystroke.isCapsLock) {
+            // Down time, event time and repeat count are all 0; only the caps lock meta state
+            // differs from a plain press.
+            val downEvent = KeyEvent(
+                0, 0, KeyEvent.ACTION_DOWN,
+                keystroke.keyCode,
+                0,
+                KeyEvent.META_CAPS_LOCK_ON
+            )
+            instrumentation.sendKeySync(downEvent)
+            // changeAction copies the down event with just the action changed, so the up event
+            // keeps the same key code and meta state.
+            instrumentation.sendKeySync(KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP))
+        } else {
+            // Sends down then up with no meta state, so letter keys come out lower case.
+            instrumentation.sendKeyDownUpSync(keystroke.keyCode)
         }
     }
 
@@ -126,4 +154,17 @@
         onKeyboardClickListener?.onKeyboardClick()
     }
 
+    // Shared by all listeners, because injected events go to the focused window whichever
+    // keyboard was tapped.
+    companion object {
+        /**
+         * Keystrokes not injected yet, oldest first. Adding never waits for a running injection.
+         */
+        private val pendingKeystrokes = ConcurrentLinkedQueue<Keystroke>()
+        /**
+         * Held while one keystroke is taken from the queue and both its events are sent.
+         */
+        private val injectionMutex = Mutex()
+    }
+
 }
